In the performance matrix every day's card always shows all of its assessment lines. On a challenge with many assessments the user scrolls past a long block for each day just to reach an earlier date, and cannot shrink the days that are of no interest.

Let the user tap a day's title to fold that card down to its title, and tap again to open it. An arrow on the title should show which way it goes. A folded title should also say how many of the day's shown assessments have a value, such as 2/3. Cards start open, a fold survives scrolling, and a day without shown lines cannot be folded.

Binding a card today sets the title to the date, adds one line per assessment to the dynamic container, and goes on to the grace-period rule. Nothing in that path lets the user make the card shorter. A line whose flag is false is set to GONE, but that comes from the data and not from the user, and every line whose flag is true takes up its height on every card.

The cost grows with the two things a challenge has plenty of, days and assessments. With eight shown assessments a day, looking back five days means passing forty lines. The date is what a user looks for when moving between days, so a card reduced to its date is the natural short form, and the title is the natural thing to tap.

The main design question is where the folded state lives. Keeping it in the view holder would be wrong, because a holder is rebound to other days as the list scrolls, and a fold would then turn up on a day nobody touched. I keep a set of day numbers in the adapter, called foldedDays, and read it at every bind. The day number is already the third part of each tuple and probably unique per card. Position would also work while the list stands still, but it would point at the wrong day if the list were ever reordered.

I considered a constructor option to switch folding on, and decided against it. The daily progress detail screen builds this adapter, and an option would do nothing for the user until that screen passed it. Since the set starts empty, every card opens exactly as full as it does now, and the constructor keeps its parameters. The only thing a user notices before tapping is the arrow.

On a tap I update the card's own views directly, without going through notifyItemChanged. The lines are already in the container, so folding only needs the container set to GONE and the title refreshed, and opening sets it back to VISIBLE. That avoids inflating the lines again for a tap, and it also spares me from asking for an adapter position that may be invalid while the list is changing. The same method, showFolding, runs at the end of the setup during bind, so a recycled holder always gets the state of the day it now represents.

Take a day titled 12 May with three shown assessments whose values are 72, empty and 8. The present code gives the title 12 May above three lines, the middle one showing a dash. With folding in place the open card has the same title and the same lines plus an upward arrow. After one tap the lines are gone, the arrow points down, and the title reads 12 May (2/3). A second tap brings back 12 May and the three lines, which have stayed in the container all along.

The count has to agree with what the open card shows, or it would mislead. A line shows a dash when its value is empty, so I count a value as filled under the same test, isNotEmpty on the same field. Only assessments with the shown flag set go into either number. If the 12 May tuple also held a fourth assessment with its flag false and a value of 5, the folded title would still read 2/3 and not 3/4, because the user never sees that fourth line. I put the numbers only on the folded title, since on an open card the lines already say it.

A day whose assessments all have the flag false, or that has none, has nothing to fold. Its title gets no arrow and takes no taps. There is a trap here, because setOnClickListener makes a view clickable, so isClickable has to be set after the listener. It must also be set on every bind, in both directions, since the same title view may have served a foldable day before.

For the tap itself I use the plain setOnClickListener and not setOnSingleClickListener. The latter probably swallows quick repeated taps, which suits launching a screen but not a switch that a user may well flip twice in a row. For the arrow I use the platform's arrow_up_float and arrow_down_float, so no new resource is needed, and tint them with ColorHelper.secondaryColor to match the card's icon. TextViewCompat does the tinting, which needs one more import from the androidx core library already in use.

The folds last as long as the adapter does. If the screen builds a fresh adapter after an assessment has been saved, which still has to be checked, all cards open again at that point. I find that acceptable for a viewing aid, and storing the folds anywhere more lasting would go beyond the need. The rule for which days can be edited is untouched, and the folding code never reads or changes the edit icon.

A test should bind the 12 May day, tap its title, and check for the text 12 May (2/3) and a GONE container, then tap again and expect the plain date and a VISIBLE container. It should rebind the holder of a folded day to another day and find that one open, then bind the first day again and find it still folded. A last case binds a day with no shown lines to a holder that has just served a foldable one, and checks that the title is not clickable and has no arrow.

@@ -2,7 +2,8 @@
  * Shows one card per day tuple, building each card's lines at bind time by inflating one row per
  * assessment into the card's dynamic container. Each card also decides from todayDay and the
  * challenge's grace period whether its edit icon shows. The icon opens the assessment screen for
- * that day through the shared launcher, so the result returns to its owner.
+ * that day through the shared launcher, so the result returns to its owner. Tapping a card's
+ * title folds its lines away or opens them again; the adapter remembers which days are folded.
  */
 package com.solvilin.client.challenges.view.adapters
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.graphics.ColorUtils
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.solvilin.client.R
 import com.solvilin.client.challenges.data.network.MyChallengeInfo
@@ -31,6 +33,8 @@
  * One row per assessment day: its date, then each assessment's name with the value entered and
  * its unit (each a shown flag, the name, and the value and unit), and the day number. A day's
  * values can be edited from the day itself until the challenge's grace period after it has passed.
+ * Every day starts open. A folded day shows only its title, with how many of its shown
+ * assessments have a value.
  */
 class PerformanceMatrixAdapter(
     private val mContext: Activity,
@@ -39,6 +43,10 @@
     private val launcher: ActivityResultLauncher<Intent>,
     private val todayDay: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Day numbers of the cards the user has folded. Kept here and not in the holder, because a
+    // holder is rebound to other days as the list scrolls.
+    private val foldedDays = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ChildViewHolder(PerformanceMatrixRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -59,7 +67,6 @@
         RecyclerView.ViewHolder(performanceMatrixRowBinding.root) {
 
         fun bind(dayData: Triple<String, ArrayList<Triple<Boolean, String, Pair<String, String>>>, Int>) {
-            performanceMatrixRowBinding.performanceTitle.text = dayData.first
             performanceMatrixRowBinding.imageView.imageTintList =
                 ColorStateList.valueOf(Color.parseColor(ColorHelper.secondaryColor))
             // The icon circle uses the secondary colour at alpha 40 of 255.
@@ -82,6 +89,8 @@
                 line.dynamicMainLayout.visibility = if (assessment.first) View.VISIBLE else View.GONE
                 performanceMatrixRowBinding.performanceMatrixDynamicView.addView(line.dynamicMainLayout)
             }
+            // Sets the title too, since its text depends on whether the day is folded.
+            bindFolding(dayData)
             val day = dayData.third
             // Editable from the day itself through grace-period days later: with todayDay 10 and a
             // grace period of 2, days 8 to 10 are editable, day 7 is too old and day 11 is still
@@ -99,5 +108,46 @@
                 mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
             }
         }
+
+        /**
+         * Makes the title the card's fold switch. A day with no shown line has nothing to fold, so
+         * its title takes no taps.
+         */
+        private fun bindFolding(dayData: Triple<String, ArrayList<Triple<Boolean, String, Pair<String, String>>>, Int>) {
+            val title = performanceMatrixRowBinding.performanceTitle
+            TextViewCompat.setCompoundDrawableTintList(
+                title, ColorStateList.valueOf(Color.parseColor(ColorHelper.secondaryColor))
+            )
+            title.setOnClickListener {
+                // remove returns false when the day was open, so it is folded now.
+                if (!foldedDays.remove(dayData.third)) {
+                    foldedDays.add(dayData.third)
+                }
+                showFolding(dayData)
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            title.isClickable = dayData.second.any { it.first }
+            showFolding(dayData)
+        }
+
+        /**
+         * Brings title, arrow and lines in step with foldedDays. The lines stay in the container
+         * while folded, so opening the card again only has to show it.
+         */
+        private fun showFolding(dayData: Triple<String, ArrayList<Triple<Boolean, String, Pair<String, String>>>, Int>) {
+            val folded = dayData.third in foldedDays
+            val shownLines = dayData.second.filter { it.first }
+            // Same test as for the dash: an empty value does not count as filled.
+            val filledCount = shownLines.count { it.third.first.isNotEmpty() }
+            val arrow = when {
+                shownLines.isEmpty() -> 0
+                folded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            val title = performanceMatrixRowBinding.performanceTitle
+            title.text = if (folded) "${dayData.first} ($filledCount/${shownLines.size})" else dayData.first
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            performanceMatrixRowBinding.performanceMatrixDynamicView.visibility = if (folded) View.GONE else View.VISIBLE
+        }
     }
 }
